The tree list can only open or close one node at a time, and only a node that is currently shown. A screen that wants an "expand all" or "collapse all" action has to flip every node itself and call refresh, which redraws the whole list without animations. Collapsing a node also leaves its expanded children expanded, so there is no clean way back to showing only the roots. The adapter should be able to expand or collapse the whole tree at once, with proper row insert/remove animations and updated rows for nodes whose state changed.

Today the adapter knows the tree only through the flat list it builds. `flatten` walks the roots it is given, adds each one, and adds the visible descendants of every expanded root through `addVisibleDescendants`. After that the root list itself is dropped. The only way to change expansion afterwards is `toggleNode`, which looks the node up with `displayNodes.indexOf(node)` and returns at once if it is not displayed or is a leaf.

That makes any bulk operation awkward. To expand everything, a caller has to toggle the roots, then their newly shown children, and so on down. Each call notifies separately, and a node deeper than the visible part cannot be toggled at all, because the `position < 0` check turns the call into a no-op. The other path is to flip the nodes directly, since `TreeNode.toggle()` is public, and then call `refresh`. `refresh` ends in `notifyDataSetChanged`, so RecyclerView gets no item animations and rebinds every row. The course and exam screens already keep an adapter and call `refresh` on it, and the course screen also calls `toggleNode`, so they are the natural users of a better tool.

Collapsing has its own gap. In the collapse branch of `toggleNode`, rows deeper than the node are removed, but the descendants keep their own `isExpand` state. Expanding the node again brings back the old deep layout. "Collapse all", in the sense of going back to just the roots with every branch closed, is not something the adapter can express.

I want two public methods, `expandAll` and `collapseAll`. They set every branch node in the tree to the wanted state, shown or hidden, and then tell RecyclerView exactly which rows appeared or vanished. They also rebind the rows whose own node changed state, so binders that draw an arrow or icon from `isExpand` show the right thing. Users have to call these by name, so the names are part of the outcome.

To reach hidden nodes the adapter has to remember the roots. I keep them in a new `roots` field. `flatten` copies the given list into it and then calls a new private `rebuild`, which does what `flatten` did before but reads from `roots`. Copying matters. The caller might later change the list it passed to `refresh` or the constructor, and the adapter's idea of the tree should only change through `refresh`. The constructor and `refresh` still go through `flatten`, so they behave as before: same display order, same notifications.

Walking the tree is a small recursive helper, `setExpandedRecursively`. It skips leaves, just as `toggleNode` does. For a branch whose `isExpand()` differs from the target it calls `toggle()` and records the node, then recurses into `getChildList()` with the same `(TreeNode) o` cast that `addVisibleDescendants` already uses. I record changed nodes in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The tree is about object identity, and I do not want to depend on whatever `equals` `TreeNode` may define. Membership checks then stay cheap when the list is long.

For the notifications I considered copying `toggleNode`: find each branch in the display list and insert or remove its block. With nested expansions, though, positions shift after every step, and hidden branches have no position at all. A cleaner way uses the fact that the display list is a depth-first walk of the visible nodes. Expanding nodes only adds rows and never reorders the rows already visible, so the old list is a subsequence of the new one. Collapsing gives the opposite. So I snapshot `displayNodes`, call `rebuild`, and walk the two lists side by side comparing with `==`.

`dispatchInserted` reports each run of new rows with `notifyItemRangeInserted(start, length)`, where `start` is the index in the new list. Runs are reported from top to bottom, and every row above a run already matches the final list, so that index is correct at the moment it is reported. `dispatchRemoved` does the mirror walk over the old list. It reports each removed run at the current index in the new list, because the rows above it are already removed or kept. I could avoid the hand-written diff with DiffUtil, but that is far more machinery than a subsequence walk needs, and the walk is linear.

After the structural notifications the adapter's state equals the new list. So I run over `displayNodes` once and call `notifyItemChanged(i)` for every displayed node in the changed set. Hidden nodes that changed need no notification. If nothing changed at all, for example `expandAll` on a tree already fully expanded, the method returns before taking a snapshot and sends nothing.

Take a concrete tree: roots `a` and `e`, where `a` has children `b` and `d`, and `b` has child `c`, all collapsed. Today the display list is [a, e], and `toggleNode(b, holder)` returns at once because `b` is not displayed. With `expandAll`, `a` and `b` are toggled and the new list is [a, b, c, d, e]. The walk matches `a`, finds the run b, c, d, and sends `notifyItemRangeInserted(1, 3)`. It then matches `e` and, for the changed nodes, sends `notifyItemChanged(0)` for `a` and `notifyItemChanged(1)` for `b`.

From that fully expanded state, `collapseAll` toggles both `a` and `b` and rebuilds to [a, e]. The removal walk matches `a`, finds the run b, c, d, and sends `notifyItemRangeRemoved(1, 3)`. Only `a` is still displayed among the changed nodes, so the last notification is `notifyItemChanged(0)`. If the user then taps `a` with `toggleOnClick`, the list becomes [a, b, d, e]. With a plain `toggleNode` collapse of `a` instead, `b` would have stayed expanded and `c` would come back too. That difference is the point of `collapseAll`.

The listener contract needs a word. The interface comment says `onToggleAfter` follows each `toggleNode`. The bulk methods do not go through `toggleNode`, and calling `onToggleAfter` once per changed node would hand listeners holders that may not exist for hidden nodes. So I leave the listener out, rebind the changed rows, and say so in both the interface comment and the comments on the two methods. Listeners that animate arrows in `onToggleAfter` keep working for single toggles. For bulk changes the binder's normal bind draws the final state. `toggleNode`, `onBindViewHolder` and the click handling stay as they are.

A test in the existing adapter test should build a nested, fully collapsed tree and call `expandAll`. It should check `getItemCount` and the depth-first order, and that hidden grandchildren are expanded too. Then `collapseAll` should leave only the roots, and a later `toggleNode` on a root should show only its direct children. A registered `AdapterDataObserver` can pin down the exact ranges, for example insertion at 1 with count 3 in the example above. It can also show that a second `expandAll` sends nothing.

@@ -8,15 +8,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a tree as a flat list: every root, and below an expanded node its children, depth first.
  * Each row's view type is its content's layout id, and the binder with that layout id creates and
- * fills the row.
+ * fills the row. Nodes can be expanded or collapsed one at a time with {@link #toggleNode}, or all
+ * at once with {@link #expandAll} and {@link #collapseAll}.
  */
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<? extends TreeViewBinder> viewBinders;
+    private final List<TreeNode> roots = new ArrayList<>();
     private final List<TreeNode> displayNodes = new ArrayList<>();
     private final boolean toggleOnClick;
     private OnTreeNodeListener onTreeNodeListener;
@@ -76,6 +81,47 @@
         }
     }
 
+    /**
+     * Expands every branch node of the tree, shown or not, so that every node is shown. The rows
+     * that appear are inserted and the shown rows whose node changed state are rebound. The
+     * listener's onToggleAfter is not called.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every branch node of the tree, shown or not, so that only the roots are shown and
+     * a later expand shows only direct children. The rows that vanish are removed and the shown
+     * rows whose node changed state are rebound. The listener's onToggleAfter is not called.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        Set<TreeNode> changed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TreeNode root : roots) {
+            setExpandedRecursively(root, expand, changed);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        List<TreeNode> oldNodes = new ArrayList<>(displayNodes);
+        rebuild();
+        // Expanding only adds rows and collapsing only removes them, in depth first order.
+        if (expand) {
+            dispatchInserted(oldNodes, displayNodes);
+        } else {
+            dispatchRemoved(oldNodes, displayNodes);
+        }
+        for (int i = 0; i < displayNodes.size(); i++) {
+            if (changed.contains(displayNodes.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return displayNodes.size();
@@ -126,8 +172,14 @@
     }
 
     private void flatten(List<TreeNode> nodes) {
+        roots.clear();
+        roots.addAll(nodes);
+        rebuild();
+    }
+
+    private void rebuild() {
         displayNodes.clear();
-        for (TreeNode node : nodes) {
+        for (TreeNode node : roots) {
             displayNodes.add(node);
             if (node.isExpand()) {
                 addVisibleDescendants(node, displayNodes);
@@ -149,9 +201,71 @@
     }
 
     /**
+     * Brings node and all its branch descendants to the given state, adding each toggled node to
+     * changed. Leaves are left alone, as in toggleNode.
+     */
+    private static void setExpandedRecursively(TreeNode node, boolean expand, Set<TreeNode> changed) {
+        if (node.isLeaf()) {
+            return;
+        }
+        if (node.isExpand() != expand) {
+            node.toggle();
+            changed.add(node);
+        }
+        for (Object o : node.getChildList()) {
+            setExpandedRecursively((TreeNode) o, expand, changed);
+        }
+    }
+
+    /**
+     * Reports each run of rows in newNodes that is not in oldNodes, top to bottom. oldNodes must
+     * be a subsequence of newNodes.
+     */
+    private void dispatchInserted(List<TreeNode> oldNodes, List<TreeNode> newNodes) {
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (newIndex < newNodes.size()) {
+            if (oldIndex < oldNodes.size() && oldNodes.get(oldIndex) == newNodes.get(newIndex)) {
+                oldIndex++;
+                newIndex++;
+                continue;
+            }
+            int start = newIndex;
+            while (newIndex < newNodes.size()
+                    && (oldIndex >= oldNodes.size() || oldNodes.get(oldIndex) != newNodes.get(newIndex))) {
+                newIndex++;
+            }
+            notifyItemRangeInserted(start, newIndex - start);
+        }
+    }
+
+    /**
+     * Reports each run of rows in oldNodes that is not in newNodes, top to bottom. newNodes must
+     * be a subsequence of oldNodes.
+     */
+    private void dispatchRemoved(List<TreeNode> oldNodes, List<TreeNode> newNodes) {
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldNodes.size()) {
+            if (newIndex < newNodes.size() && oldNodes.get(oldIndex) == newNodes.get(newIndex)) {
+                oldIndex++;
+                newIndex++;
+                continue;
+            }
+            int start = oldIndex;
+            while (oldIndex < oldNodes.size()
+                    && (newIndex >= newNodes.size() || oldNodes.get(oldIndex) != newNodes.get(newIndex))) {
+                oldIndex++;
+            }
+            notifyItemRangeRemoved(newIndex, oldIndex - start);
+        }
+    }
+
+    /**
      * The adapter calls onClick for every row click and onToggleAfter after each toggleNode.
      * onToggle is never called by the adapter: listeners call it themselves to animate a row,
-     * with the state the node is about to have or has.
+     * with the state the node is about to have or has. expandAll and collapseAll call neither
+     * onToggle nor onToggleAfter; they rebind the shown rows whose node changed state instead.
      */
     public interface OnTreeNodeListener {
         /**
